The sample ArticuloDao in the BaseDao tests shows how an application inserts and queries rows, but not how it removes one. That leaves the delete path untested from a DAO's point of view. Add deletion of an article by its id, with a test proving only that row disappears.

ArticuloDao is meant to read like a DAO an application would write on top of BaseDao. Today it has insertar, which takes an id from getId and stores every column, and buscar, which selects with a filter and ORDER BY id. The only other statement any test sends through BaseDao is procesarSQL("DELETE FROM articulo") in testSinConexionEsDAOException, and that call is expected to fail for lack of a connector. No test shows a working delete of a single row, although DAOs built on this base need one.

I want ArticuloDao to gain a borrar(ArticuloDto) that deletes by the id that insertar already set on the DTO. It builds its statement from what the base class already offers: procesarSQL for a statement that returns no rows, and prepararCampo to render the id as a literal. testLiterales pins prepararCampo(Long.valueOf(12)) to "12", so the id goes in unquoted. I choose the id over a filter built with getStringFiltro, because a DTO with every field null would yield an empty fragment and delete the whole table. Matching on the primary key removes one row or none.

For example, after inserting "Gasas" and then "Vendas" into an empty table, the first DTO carries id 1. borrar on it sends "DELETE FROM articulo WHERE id = 1". Under the present DAO there is no method that issues that statement, and both rows stay. Under the new DAO, buscar(null, true) returns one element, and it is "Vendas" with id 2, so the other row is untouched and ids are not renumbered.

The new test pins both facts: the count drops from two to one, and the survivor is the second article. I leave out deleting an id that has already gone. What procesarSQL does when a statement touches zero rows is probably defined in BaseDao and would still have to be checked, and this case is not what the DAO is showing. setUp recreates the table before each test, so the new test starts empty like the others. No caller of BaseDao changes, since the method lives only in the test's own DAO.

@@ -71,6 +71,10 @@
 					+ getStringFiltro(filtro, exacto, "a", CAMPOS, CAMPOS_DTO, ArticuloDto.class, false)
 					+ " ORDER BY id", ArticuloDto.class);
 		}
+		public void borrar(ArticuloDto dto) throws DAOException {
+			// The row is found by the id that insertar set on the DTO.
+			procesarSQL("DELETE FROM articulo WHERE id = " + prepararCampo(dto.getId()));
+		}
 	}
 
 	protected void setUp() throws Exception {
@@ -124,6 +128,19 @@
 		assertEquals("Gasas esteriles", ((ArticuloDto) dao.buscar(filtro, true).get(0)).getNombre());
 	}
 
+	public void testBorraSoloElArticuloIndicado() throws Exception {
+		ArticuloDao dao = new ArticuloDao();
+		ArticuloDto gasas = articulo("Gasas", 3);
+		dao.insertar(gasas);
+		dao.insertar(articulo("Vendas", 9));
+		// insertar gave gasas id 1, so only that row goes and "Vendas" keeps id 2.
+		dao.borrar(gasas);
+		List lista = dao.buscar(null, true);
+		assertEquals(1, lista.size());
+		assertEquals("Vendas", ((ArticuloDto) lista.get(0)).getNombre());
+		assertEquals(Long.valueOf(2), ((ArticuloDto) lista.get(0)).getId());
+	}
+
 	public void testTopeDeFilasYSiguienteId() throws Exception {
 		ArticuloDao dao = new ArticuloDao();
 		assertEquals(Long.valueOf(1), dao.getId("articulo", "id", false));
